When the icon picker is recreated while open, for example on rotation, the user's choice is lost. The grid jumps back to the icon the dialog was opened with, and a deliberate "no icon" toggle is undone as well. The dialog should come back showing exactly what the user had selected, or nothing if they had cleared it, so that OK confirms what they actually chose.

Right now `onCreateDialog` builds a fresh `SelectIconView` every time and seeds it only from the arguments bundle. It reads `ARG_SELECTED_ICON_ID` and calls `setSelectedIcon` with it. The `savedInstanceState` parameter is ignored. The arguments hold the preselection fixed by the factory, not the user's current pick. So whenever the fragment manager rebuilds the dialog, the grid goes back to the starting icon. The view is a custom widget whose selection lives in its adapter, so it probably does not save that selection itself. The dialog needs to save it.

The dialog's own state is the natural place for this. I keep a reference to the view in a field, `selectIconView`. In `onSaveInstanceState` I store the ordinal of `getSelectedIcon()` under a new state key. `onCreateDialog` then prefers that saved value over the arguments when it is present. I considered writing the pick back into the arguments bundle instead. That would blur the line between "what the caller asked to preselect" and "what the user did". It would also mean mutating arguments from a click path that has no such hook. The saved-state bundle is exactly what the platform offers for transient UI state, and it keeps the factory untouched. The caller that builds the dialog through `DialogFactory.INSTANCE.newInstance(viewModel.icon, …)` sees no difference.

The cleared selection is the subtle case. `getSelectedIcon()` can return null when the user toggles the selection off, and the existing comment says a value no icon has leaves the grid empty. So I store -1 (a constant `NO_ICON_ID`) for null. On restore, `setSelectedIcon(-1)` reproduces the empty grid instead of falling back to the preselection. I test for the key with `containsKey` rather than relying on a default from `getInt`. A missing key and a stored "none" then stay distinct, and a first-time open still uses the arguments. I also clear the field in `onDestroyView` so the fragment does not hold the view after it is gone. If state were saved after that, the field is null and nothing is stored, and the restore falls back to the arguments as today. This change leaves the listener behaviour alone, so a recreated instance still reports nothing on OK.

Take an example. The dialog is opened with a preselected icon of ordinal 3, the user taps the icon with ordinal 7, and the device rotates. With the current code the rebuilt grid shows ordinal 3 again. With the new code the state bundle carries 7 and the grid shows 7. In a second case the user clears the selection before rotating. Today the grid shows 3 again. Afterwards the bundle holds -1, the grid is empty, and OK only dismisses, matching what was on screen.

A test should pin three things down. A fresh open with no saved state shows the argument's icon. A saved ordinal wins over the argument after recreation. A saved -1 yields a null `getSelectedIcon()` rather than the preselected icon.

@@ -26,15 +26,23 @@
     public static final Companion Companion = new Companion();
     private static final String TAG = Reflection.getOrCreateKotlinClass(SelectIconDialog.class).getSimpleName();
     private static final String ARG_SELECTED_ICON_ID = "iconId";
+    private static final String STATE_SELECTED_ICON_ID = "selectedIconId";
+    private static final int NO_ICON_ID = -1;
 
     private Companion.OnIconSelectedListener listener;
+    private SelectIconView selectIconView;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = requireContext();
         SelectIconView dialogView = new SelectIconView(context);
+        selectIconView = dialogView;
         Bundle b = getArguments();
-        if (b != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ICON_ID)) {
+            // Restores what the user had chosen before the dialog was recreated, including a
+            // selection that was toggled off (stored as NO_ICON_ID, which no icon has).
+            dialogView.setSelectedIcon(savedInstanceState.getInt(STATE_SELECTED_ICON_ID));
+        } else if (b != null) {
             // The adapter matches this against BoxIcon ordinals; a value that no icon has leaves
             // the grid with nothing selected.
             int iconId = b.getInt(ARG_SELECTED_ICON_ID);
@@ -58,8 +66,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectIconView != null) {
+            BoxIcon icon = selectIconView.getSelectedIcon();
+            outState.putInt(STATE_SELECTED_ICON_ID, icon != null ? icon.getOrdinal() : NO_ICON_ID);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        selectIconView = null;
     }
 
     @Override
